The preview screen forgets where the user is. After rotating the device, or any other recreation of the activity, it goes back to the address it was launched with, and the back history inside it is lost. "W przeglądarce" also hands the external browser the launch address, not the page the user has navigated to.

The screen should keep the current page and its back history across recreation, including whether Back may still step back after a YouTube visit. The external-browser option should open the page actually on screen. Images and spoilers should look as they do today.

Today the non-spoiler branch of onCreate always ends in one of two ways. For an ordinary address it calls webView.loadUrl(url). For an image address it builds a wrapper page and loads it with loadDataWithBaseURL. The savedInstanceState argument goes to super.onCreate and nowhere else. When the system recreates the activity, for example on rotation, the new WebView starts empty and the launch address is loaded again. Every page the user followed from there is gone, and so is the back/forward list that onBackPressed relies on. The goHistory flag is a plain field initialised to true, so a recreated activity also forgets that a YouTube page was visited.

The second symptom is in onOptionsItemSelected. ACTIVITY_MENU_CHROME builds its intent from url, and its comment says plainly that this is the launch address, not any page navigated to since. There is already a currentUrl field next to isSpoiler, declared without a value and probably never assigned. It looks like the intended home for "the page the user is on", so I will make it exactly that instead of adding a second field.

A concrete case shows both problems. Say the activity opens with an article address A, and the user taps through to a page B on the same site. Now, rotating reloads A, and pressing Back then closes the activity because there is no history. Choosing "W przeglądarce" opens A. With the change, rotating brings B back with A behind it in history. Back returns to A as long as the WebView has focus and goHistory is still true. The menu opens B.

For keeping state, WebView already provides saveState and restoreState, and Activity provides onSaveInstanceState. I will add an onSaveInstanceState override after onRestart. It lets WebView write its state into a separate Bundle and stores that under its own key, so its keys cannot clash with anything the superclass writes. It also stores goHistory and currentUrl. Keys go in three protected string constants next to currentUrl.

The other obvious approach is to handle configuration changes in the manifest so the activity is never recreated. I prefer saving state. It also covers the process being killed in the background, and it keeps the fix in this activity.

In onCreate, restoring has to happen after the WebViewClient and WebChromeClient are installed and the settings are applied. Otherwise the restored page would load with the default user agent and without the URL handling in shouldOverrideUrlLoading. So the restore goes exactly where the initial load is today. restoreState returns null when it cannot use the bundle. In that case, or when there is no bundle, the activity falls back to the fresh-start path. goHistory and currentUrl are taken from the saved state only when the WebView restore succeeds. If the fallback loads the launch address, the history starts over, and a goHistory of false carried in from the old history would wrongly disable Back.

To make that fallback a single call, I will move the current image-or-address branch into a method that loads the start page. The wrapper HTML stays exactly as it is, including the escaped safeUrl and the existing imgage string. I am not tidying that string up. The method is only a move, so the launch behaviour does not change.

Images get special treatment. The wrapper page is loaded with a null base URL, so its history entry is not a real address, and restoring it from saved state may not rebuild it reliably. The page has no links to follow either, so there is no history worth saving. So when isImage(url) is true I skip the restore and always rebuild the wrapper, which looks the same as today. Spoilers take the other branch of onCreate and are rebuilt from the intent extras. onSaveInstanceState therefore saves nothing when isSpoiler is set.

There is also the YouTube hand-off near the top of the non-spoiler branch. On a fresh start with a YouTube address it starts another app and calls finish(). If no app handles it, the exception is swallowed and the activity stays. With saved state, that failed attempt would repeat on every rotation. A recreated activity is one the user is already using, so the hand-off should run only when savedInstanceState is null. I will add that to the condition and extend the comment above it. The user-agent branch just before it stays as it is, because it has to apply on every creation.

To track the current page I will add onPageFinished to the existing WebViewClient. It stores the finished address in currentUrl, but only for http and https addresses. That matches the test shouldOverrideUrlLoading already uses to decide which addresses the WebView loads itself. It also means the image wrapper, loaded with no base URL, never replaces anything, so in image mode currentUrl stays empty. doUpdateVisitedHistory looks like a possible place for this too. But it deliberately skips YouTube addresses and fires before the page has loaded, so onPageFinished is the better signal.

A small helper returns currentUrl when it is non-empty and url otherwise, and the CHROME case uses it. I give currentUrl an initial empty string so the helper and the save path do not depend on null. I still check for null, because the field is package-visible. Before any web page finishes loading, and always in image mode, the menu opens exactly what it opens today. For the second example, launching with an address ending in "pic.jpg": the wrapper page is shown, currentUrl stays empty, the menu opens the image address, and rotation rebuilds the wrapper from url. The share entry keeps sending link.url, since that shares the listing rather than a page, and I leave it alone.

Some comments need updating. The goHistory javadoc says the flag is cleared and never set back. That stays true, but it should also say the flag survives recreation. The CHROME comment must now describe the current page with the launch address as fallback. The comment over the initial load has to explain restore, the image exception and the fallback. The analytics call after the branch is untouched, so a recreated activity still reports the same view it reports today.

Callers are unaffected. The helper in Helpers still builds the intent with only the "url" extra, and the profile screen still starts the activity with its own intent. The extras and their order are read as before. What changes for users is that rotation keeps the page and history, and that the external-browser entry follows navigation.

A test should check the following. With a saved bundle from a WebView that has navigated from A to B, recreation shows B, canGoBack is true, and the menu intent carries B. A bundle whose WebView state cannot be restored leads to a fresh load of A with goHistory true. A saved goHistory of false survives a successful restore. An image launch rebuilds the wrapper after recreation and still opens the image address externally. A spoiler writes no WebView state. A YouTube launch address does not start an external activity again when the activity is recreated.

@@ -55,7 +55,8 @@
 	String spoiler = "";
 	/**
 	 * Cleared once a YouTube address reaches visited history and never set back; after that, Back
-	 * closes the activity instead of going back in the WebView.
+	 * closes the activity instead of going back in the WebView. The flag is saved together with the
+	 * WebView state, so a recreated activity keeps it.
 	 */
 	boolean goHistory = true;
     Link link;
@@ -64,7 +65,14 @@
 	protected static final int ACTIVITY_MENU_DIGG = 2;
 	protected static final int ACTIVITY_MENU_BURY = 3;
 	protected static final int ACTIVITY_MENU_CHROME = 4;
-    String currentUrl;
+    /**
+     * Address of the last http or https page that finished loading in the WebView; empty until
+     * then, and kept across recreation of the activity together with the WebView state.
+     */
+    String currentUrl = "";
+    protected static final String STATE_WEBVIEW = "browser_webview";
+    protected static final String STATE_GO_HISTORY = "browser_go_history";
+    protected static final String STATE_CURRENT_URL = "browser_current_url";
     boolean isSpoiler = false;
 
     /**
@@ -119,8 +127,9 @@
 			}
 			// A YouTube address is handed to another app and the activity finishes; if no app
 			// handles it, the exception is swallowed. finish() does not end this method, so the
-			// setup below still runs and the address is also loaded here.
-			if(url.contains("youtube.com/")){
+			// setup below still runs and the address is also loaded here. The hand-off happens
+			// only on a fresh start, not when the activity is recreated from saved state.
+			if(savedInstanceState == null && url.contains("youtube.com/")){
 				try{
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					finish();
@@ -208,6 +217,16 @@
                 }
 
                 @Override
+                public void onPageFinished(final WebView view, final String url) {
+                	super.onPageFinished(view, url);
+                	// Only real web addresses are remembered; the wrapper page built for an image
+                	// has no base URL and leaves the launch address in place.
+                	if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                		currentUrl = url;
+                	}
+                }
+
+                @Override
                 public void doUpdateVisitedHistory(final WebView view, final String url,
                         final boolean isReload)
                 {
@@ -221,26 +240,24 @@
                 	}
                 }
 			});
-			if(!isImage(url))	{
-				webView.loadUrl(url);
-			} else {
-				String imgage = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body style=\"background: #666; text-align: center; vertical-align: middle;\"><img src='"+url+"'/></body></html>";
-				// the address goes into an HTML attribute, so it is escaped first
-				String safeUrl = TextUtils.htmlEncode(url);
-				// The table cell centres the image vertically, and a width of 100% stretches it to
-				// the screen width.
-				String htmlString2
-                = "<html>"
-                + "<head>"
-                + "<style type='text/css'>"
-                + "body{margin:auto auto;text-align:"
-                + "center;}img{"
-                + "width:100%;}"
-                + "</style>"
-                + "</head>"
-                + "<body style='background: #444; text-align: center; vertical-align: middle;'><table width='100%' height='100%'><tr><td align='center' valign='middle'><img src='"+safeUrl+"'/></td></tr></table></body></html>";
-				webView.loadDataWithBaseURL(null, htmlString2, "text/html", "UTF-8", null);
-
+			// A recreated activity gets back its pages and their back history instead of starting
+			// again from the launch address. An image is always shown again from a freshly built
+			// page, and when the saved state cannot be restored the launch address is loaded as
+			// on a fresh start, with goHistory left as a new history needs it.
+			boolean restored = false;
+			if(savedInstanceState != null && !isImage(url)) {
+				Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+				if(webState != null && webView.restoreState(webState) != null) {
+					restored = true;
+					goHistory = savedInstanceState.getBoolean(STATE_GO_HISTORY, true);
+					String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+					if(savedUrl != null) {
+						currentUrl = savedUrl;
+					}
+				}
+			}
+			if(!restored) {
+				loadStartPage();
 			}
         }
         // Reports the view as /browser/ followed by the address, which stays empty for a spoiler.
@@ -260,6 +277,20 @@
     protected void onRestart(){
     	super.onRestart();
         webView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A spoiler is rebuilt from the intent extras, so only web pages keep their state; the
+        // WebView writes into its own bundle so its keys cannot clash with the activity's.
+        if(!isSpoiler) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putBoolean(STATE_GO_HISTORY, goHistory);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -346,9 +377,10 @@
 				ret = true;
 	        	break;
 	        case ACTIVITY_MENU_CHROME:
-	        	// Opens the address this activity was launched with, not any page navigated to
-	        	// since, in an external app and then closes this activity.
-	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        	// Opens the page currently shown, or the address this activity was launched with
+	        	// when no web page has finished loading yet, in an external app and then closes
+	        	// this activity.
+	        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getCurrentUrl()));
 			    startActivity(browserIntent);
 			    finish();
 			    ret = true;
@@ -384,6 +416,45 @@
             finish();
         }
     }
+	/**
+	 * Loads the launch address: an image address is shown centred in a generated page, any other
+	 * address is loaded directly.
+	 */
+	protected void loadStartPage() {
+		if(!isImage(url))	{
+			webView.loadUrl(url);
+		} else {
+			String imgage = "<html><head><style type='text/css'>body{margin:auto auto;text-align:center;} img{width:100%;} </style></head><body style=\"background: #666; text-align: center; vertical-align: middle;\"><img src='"+url+"'/></body></html>";
+			// the address goes into an HTML attribute, so it is escaped first
+			String safeUrl = TextUtils.htmlEncode(url);
+			// The table cell centres the image vertically, and a width of 100% stretches it to
+			// the screen width.
+			String htmlString2
+                = "<html>"
+                + "<head>"
+                + "<style type='text/css'>"
+                + "body{margin:auto auto;text-align:"
+                + "center;}img{"
+                + "width:100%;}"
+                + "</style>"
+                + "</head>"
+                + "<body style='background: #444; text-align: center; vertical-align: middle;'><table width='100%' height='100%'><tr><td align='center' valign='middle'><img src='"+safeUrl+"'/></td></tr></table></body></html>";
+			webView.loadDataWithBaseURL(null, htmlString2, "text/html", "UTF-8", null);
+
+		}
+	}
+
+	/**
+	 * Address of the page the user is on: the last web page that finished loading, or the launch
+	 * address before any has.
+	 */
+	protected String getCurrentUrl() {
+		if(currentUrl == null || currentUrl.length() == 0) {
+			return url;
+		}
+		return currentUrl;
+	}
+
 	protected boolean isImage(String url) {
 		final String[] tmp = url.split("\\?");
 		final String[] tmp2 = tmp[0].split("\\.");
